The live sports screen does not agree with itself about which sports are live. A sport with no events left still gets a tab and can stay or become the selected one, although the banner already refuses to link to it. A sport id that occurs twice gets two tabs. When the selected sport goes away, selection jumps to whichever sport the data lists first, not to the first sport tab on screen. Tabs, selection and banner should follow one rule: only sports with events, once each, with selection falling to the first sport tab, or to nothing when none remains. Favourites behaviour and banner results must stay the same.

The class answers four questions about the same list of sports: which tabs to draw, whether the selected sport still exists, which sport to select instead, and whether a banner can link to a sport. Only the banner decides by the event count. It accepts a matching sport when the count is non-null and greater than zero, and passes over it otherwise. The other three treat mere presence in the list as enough, and that difference is the cause of the problem.

Take a list holding sport 4 with an event count of 0 and sport 1 with 5, with no live favourite events and sport 4 selected. Today sportExist returns true for 4, because its loop compares ids only. The tab loop turns every entity into a tab, so 4 is drawn as well, while toSportBanner for 4 returns EMPTY. The user stays on a sport that the banner logic already considers to have nothing to open. Under one shared rule sportExist returns false for 4, there is no tab for it, and resolveChangeSportId answers 1.

The second mismatch is about duplicates. The banner loop keeps searching after an unusable match, so a later entity with the same id can still supply the banner; that only makes sense if the same id can occur more than once. The tab loop has no counterpart to this. Two entities with id 4 produce two tabs, and since selection is decided by id, both count as selected together. I want one tab per id, built from the first entity that has events, which is exactly the entity the banner picks.

The third mismatch is the fallback. When the old sport is gone, resolveChangeSportId returns the id at index 0 of the list it receives. The tabs, however, are sorted by ascending weight before they are returned. With old id 7, sport 1 at weight 3 and sport 4 at weight 1, both with events and no live favourite events, the present code gives 1, although the tab for 4 stands ahead of it. The new code gives 4, so the selection lands on the first sport tab the user sees.

I put the rule into one private method that takes the entities and returns the ones with events, once per id, in list order. Four of the five public methods then loop over its result. The alternative is to repeat the count check inside each loop, as the banner does now, but that is how the methods can drift apart, and the duplicate handling would have to be written again each time. One method means the next change to the rule reaches tabs, selection and banner together.

For duplicates, a set of ids already taken is enough. The order of the two conditions matters: the event check has to come before the id is recorded. If the id went into the set first, an entity with zero events would claim it, and a later entity with the same id and three events would be dropped. With the check first, the pair 4 with 0 and 4 with 3 yields the second entity, which matches what the banner returns for that input today.

The fallback could be solved by sorting the filtered list, but only resolveChangeSportId needs the order, and it needs just the first element. A single pass that replaces its candidate only on a strictly lower weight is sufficient. The strict comparison keeps the earlier entity when weights are equal, which agrees with the stable sort used for the tabs. I leave that sort where it is, since the favourites entry also takes its place through its weight, and I note beside it that the fallback follows the same order, so that nobody changes one without the other.

Favourites keep their precedence. In resolveChangeSportId the check for a non-empty live-event list stays ahead of the filtered loop, so live favourite events still force the favourites id even when every listed sport has run out of events. I considered filtering first and returning null whenever no sport survives, but that would take the selection away from a favourites tab that is still drawn. The existing answer of null for a null or empty sport list stays at the top and is unaffected.

One result is new in kind. A non-empty list in which no sport has events, with no live favourites, now resolves to null, where today it returns the first listed id. I think null is right, because there is no tab left to select and null is already the answer for an empty list. LiveLobbyViewModel stores the answer in an Integer in two places and probably deals with null there already because of the empty list, but that still has to be checked before this goes out.

The same view model uses sportExist to decide whether a selection can stand, and asks resolveChangeSportId for a replacement. This is why filtering the tabs alone would be a mistake: the tab for a finished sport would vanish while sportExist went on approving it, and the screen would show tabs with none selected. Changing both answers together makes the selection move on as soon as the lists are evaluated again. EuroTournamentTransformer and SportLobbyViewModel use the banner, and they should notice nothing.

The banner does not strictly need to change, since its results are already the wanted ones. I still move it onto the shared method, because leaving a private copy of the count check there would keep two definitions of a live sport in one class. Its first match among the filtered entities is the first entity with that id and a positive count, the same one it finds now. The guard for null and empty input stays in front, so EMPTY comes back in the same cases.

Null handling otherwise keeps its present contract. The comments say that sportEntities must be non-null for the tabs and for any id other than favourites in sportExist, and the shared method iterates directly, so that remains true. A null event count is treated as no events, as the banner does today. Weights are a little more delicate: the fallback now reads them, and a missing weight would fail there if there is something to compare. Sorting the tabs depends on weights too, so I do not regard that as a new demand on the data.

Several comments would become false or incomplete and need to follow. The description of resolveChangeSportId says the first sport's id is the fallback, and its example gives 1 for sports 1 and 4 without saying anything of weights or counts. The comment in sportExist describes existence without mentioning event counts, and the one above the tab loop says each sport becomes a tab. The class comment is the natural place to state the common rule once, so that a reader meets it before any of the methods.

Tests should pin the agreement between the methods as much as the single answers. For a sport with a count of null, 0 or -1, the tab list should lack it, sportExist should return false and the banner should be EMPTY. A duplicate id whose first entity has no events should give one tab and a banner from the second. The fallback should be tested with weights in the opposite order to the list, and once with equal weights, where the earlier sport wins. Finally, live favourite events with only finished sports should still give the favourites id, and the same sports without favourites should give null.

@@ -1,6 +1,8 @@
 /*
  * Turns sport and live-event entities into what the live sports screen shows: the list of sport
  * tabs with an optional favourites entry, and a banner linking to a sport's live events.
+ * One rule decides which sports count as live for the tabs, the selection and the banner: the
+ * event count must be positive, and a repeated sport id counts once (see sportsWithEvents).
  * resolveChangeSportId and sportExist decide which sport should stay selected, treating a
  * non-empty live-event list as the sign that favourites are available. A DeepLinkDataBuilder from
  * the service locator supplies the banner's link data.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LiveSportsTransformer extends ContextAwareTransformer {
 
@@ -31,8 +35,9 @@
 
     /**
      * Order of checks: no sports gives null; any live events force the favourites id, even if the
-     * old sport still exists; otherwise the old id is kept when still listed, else the first
-     * sport's id. Example: old 7, sports [1, 4], no live events gives 1.
+     * old sport still exists; otherwise the old id is kept while its sport still has events, else
+     * the id of the first sport tab is taken, or null when no sport has events left. Example: old
+     * 7, sports 1 (weight 3) and 4 (weight 1), both with events, empty liveEventEntities gives 4.
      */
     public Integer resolveChangeSportId(Integer oldSportId, List<SportEntity> sportEntities, List<EventEntity> liveEventEntities) {
         if (sportEntities == null || sportEntities.isEmpty()) {
@@ -41,21 +46,22 @@
         if (liveEventEntities != null && !liveEventEntities.isEmpty()) {
             return SportType.FAVORITES.getSportId();
         }
-        for (SportEntity sportEntity: sportEntities) {
+        List<SportEntity> liveSports = sportsWithEvents(sportEntities);
+        for (SportEntity sportEntity: liveSports) {
             if (Objects.equals(oldSportId, sportEntity.getSportId())) {
                 return oldSportId;
             }
         }
-        return sportEntities.get(0).getSportId();
+        return firstTabSportId(liveSports);
     }
 
     public boolean sportExist(Integer selectedSportId, List<SportEntity> sportEntities, List<EventEntity> liveEventEntities) {
-        // The favourites id counts as existing only while live events are present; for any other
-        // id sportEntities must be non-null.
+        // The favourites id counts as existing only while live events are present; any other id
+        // exists only while its sport has events, and for it sportEntities must be non-null.
         if (SportType.isFavorite(selectedSportId)) {
             return liveEventEntities != null && !liveEventEntities.isEmpty();
         }
-        for (SportEntity sportEntity: sportEntities) {
+        for (SportEntity sportEntity: sportsWithEvents(sportEntities)) {
             if (Objects.equals(selectedSportId, sportEntity.getSportId())) {
                 return true;
             }
@@ -80,9 +86,9 @@
                             .setData(SportType.FAVORITES.getSportId()))
             );
         }
-        // sportEntities must be non-null; each sport becomes a tab marked selected when its id
-        // equals selectedSportId.
-        for (SportEntity sportEntity: sportEntities) {
+        // sportEntities must be non-null; each sport with events becomes one tab, marked selected
+        // when its id equals selectedSportId.
+        for (SportEntity sportEntity: sportsWithEvents(sportEntities)) {
             sports.add(new SportViewData()
                     .setId(sportEntity.getSportId())
                     .setName(sportEntity.getSportName())
@@ -97,7 +103,7 @@
 
         // Sorts by ascending weight; Collections.sort is stable, so equal weights keep insertion
         // order. Example: favourites -100, weight 3, weight 1 gives favourites, weight 1, weight
-        // 3.
+        // 3. firstTabSportId follows the same order, so keep the two in step.
         Collections.sort(sports, (first, second) -> first.getWeight() - second.getWeight());
         return sports;
     }
@@ -111,18 +117,16 @@
         if (sportEntities == null || sportEntities.isEmpty() || sportId == null) {
             return SportBannerViewData.EMPTY;
         }
-        for (SportEntity sportEntity: sportEntities) {
+        for (SportEntity sportEntity: sportsWithEvents(sportEntities)) {
             if (Objects.equals(sportEntity.getSportId(), sportId)) {
-                if (sportEntity.getEventCount() != null && sportEntity.getEventCount() > 0) {
-                    return new SportBannerViewData()
-                            .setNavigable(true)
-                            .setCount(String.valueOf(sportEntity.getEventCount()))
-                            .setStartDescription(startDescription)
-                            .setDestination(destination)
-                            .setAction(new DeepLinkAction()
-                                    .setType(DeepLinkType.OPEN_LIVE_SPORT)
-                                    .setData(deepLinkDataBuilder.liveBySportId(sportId)));
-                }
+                return new SportBannerViewData()
+                        .setNavigable(true)
+                        .setCount(String.valueOf(sportEntity.getEventCount()))
+                        .setStartDescription(startDescription)
+                        .setDestination(destination)
+                        .setAction(new DeepLinkAction()
+                                .setType(DeepLinkType.OPEN_LIVE_SPORT)
+                                .setData(deepLinkDataBuilder.liveBySportId(sportId)));
             }
         }
         return SportBannerViewData.EMPTY;
@@ -139,4 +143,38 @@
         );
     }
 
+    /**
+     * The sports that count as live, in list order: those with a positive event count. When an id
+     * repeats, its first entry with events is taken and the others are dropped.
+     */
+    private List<SportEntity> sportsWithEvents(List<SportEntity> sportEntities) {
+        List<SportEntity> liveSports = new ArrayList<>();
+        Set<Integer> sportIds = new HashSet<>();
+        for (SportEntity sportEntity: sportEntities) {
+            // The event check comes first, so an entry without events does not use up its id.
+            if (hasEvents(sportEntity) && sportIds.add(sportEntity.getSportId())) {
+                liveSports.add(sportEntity);
+            }
+        }
+        return liveSports;
+    }
+
+    private boolean hasEvents(SportEntity sportEntity) {
+        return sportEntity.getEventCount() != null && sportEntity.getEventCount() > 0;
+    }
+
+    /**
+     * Id of the sport whose tab toLiveSports puts ahead of the other sports: the lowest weight,
+     * and the earlier entry for equal weights. An empty list gives null.
+     */
+    private Integer firstTabSportId(List<SportEntity> liveSports) {
+        SportEntity firstSport = null;
+        for (SportEntity sportEntity: liveSports) {
+            if (firstSport == null || sportEntity.getSportWeigh() < firstSport.getSportWeigh()) {
+                firstSport = sportEntity;
+            }
+        }
+        return firstSport == null ? null : firstSport.getSportId();
+    }
+
 }
